Today the Room database is always opened with the destructive fallback and no schema migrations. Any future schema version change would drop and recreate every table. That wipes stored tasks, waiting targets, measurements and users, including measurements that may not have been synced yet.

We need a way to build the database with explicit schema migrations so upgrades keep the stored rows. We also need a way to turn the destructive fallback off, so a missing migration fails loudly instead of silently erasing data. The existing provider must keep behaving exactly as it does now.

The module builds the database in `providesDatabase(HaccpApplication context)` with a single builder chain. It calls `Room.databaseBuilder` on the application context, for `AppDatabase.class`, with the file name "taskassistant-db", then `fallbackToDestructiveMigration()`, then `build()`.

No migration is registered anywhere in that chain. So whenever the schema version declared on `AppDatabase` moves, Room finds no path from the stored version to the new one. Because of the fallback, it then drops and recreates the tables. The comment above the return says this openly: stored rows are deleted instead of the open failing.

For an app whose repositories combine a web service with local DAOs and a background executor, that is a real hazard. The local tables are probably where measurements wait before `SyncWorker` pushes them. A schema bump during an app update would discard them without any signal.

The gap has two parts. First, there is no way to hand Room a set of `Migration` objects, so data-preserving upgrades are impossible from this module. Second, there is no way to ask for the non-destructive behaviour. During development it is much better to have Room throw when a migration is missing than to find an empty database.

I want to add both as an option while leaving the current provider's result untouched. The DI factory for the database calls `AppModule.providesDatabase(context)` with one argument. That call has to keep compiling and keep yielding a database built exactly as today: same file name, destructive fallback on, no migrations.

So I keep the one-argument provider and turn it into a thin delegate. It calls a new overload taking the context, a boolean for the destructive fallback, and a varargs list of `Migration`. It passes `true` and an empty array. Overload resolution stays unambiguous: a call with a single `HaccpApplication` argument matches the one-parameter method exactly and never the three-parameter one.

The new overload is the one place that builds the database. It stores the builder in a `RoomDatabase.Builder<AppDatabase>` local and calls `addMigrations(migrations)`. It adds `fallbackToDestructiveMigration()` only when the flag is true, then calls `build()`. Passing an empty array to `addMigrations` registers nothing, so the delegate produces the same configuration as the old chain.

I leave the `@Singleton` annotation off the overload. It is a building block for whoever assembles the graph, or for tests. It is not a second provider of the same type. A second annotated method returning `AppDatabase` would invite two bindings for one type.

I considered the other shape the code suggests: simply dropping `fallbackToDestructiveMigration()` from the existing chain. That changes what every current caller gets. A build with a bumped version and no migration would then crash on first open instead of resetting. The task is to add an option, not to flip the default, so the default stays destructive.

I also considered a separate method for each mode, strict and destructive. A boolean plus varargs covers all four combinations in one place and keeps the builder code in one spot.

The file name appears as a string literal inside the builder call today. Now that two methods refer to it, I lift it into a public constant, `DATABASE_NAME`, with the identical value "taskassistant-db". The stored file must not move: renaming it would orphan every existing installation's data. The constant's comment says so, so nobody edits it casually.

A private `NO_MIGRATIONS` empty array serves the delegate. That way it does not allocate on each call or rely on an implicit empty varargs array. The header comment of the class gains a sentence mentioning the migration option. The comment in the one-argument provider is rewritten so it stays true: the delegate builds without migrations and with the fallback on.

Input validation needs care because Room is lenient in ways that hide mistakes. I add a private `checkMigrations` helper at the end of the class and call it before building. It throws `NullPointerException` for a null array, naming "migrations". It throws for a null element, naming its index, for example "migrations[1]". This follows the `Objects.requireNonNull` style the other providers in this module already use.

The helper also rejects two migrations with the same `startVersion` and `endVersion`. Room keeps only one of such a pair, probably the later one with only a warning, so the other would silently never run. That check throws `IllegalArgumentException` with "Duplicate migration from version 3 to 4" for two 3→4 migrations. Last, it rejects a migration whose start and end versions are equal, such as 4→4, with "Migration from version 4 to itself". That can never be a step on an upgrade path and almost certainly marks a typo. Downgrade migrations, where start is greater than end, stay allowed because Room supports them.

The validation runs before any builder work. A bad list therefore fails at the call, not later on first database access.

Here is how concrete inputs behave. Assume the stored database is at version 3 and `AppDatabase` is raised to 4. Under the present lines, the first open finds no 3→4 migration and the fallback drops and recreates all tables, so every stored row is gone. That is still exactly what `providesDatabase(context)` does after the change.

With `providesDatabase(context, true, migration3to4)`, Room runs the migration and the rows survive. With `providesDatabase(context, false)` and no migrations, Room refuses to open the database. It probably throws an `IllegalStateException` stating that a migration from 3 to 4 was required but not found. With `providesDatabase(context, false, m3to4, m3to4b)`, where both cover 3→4, the call throws `IllegalArgumentException` before Room is touched.

A null context keeps failing the way it does now, with a `NullPointerException` from `getApplicationContext()`.

Nothing else in the module has to change. The DAO providers still take whatever `AppDatabase` they are handed. Their comment about DAOs sharing one database file stays true, since both methods use `DATABASE_NAME`. The repositories and `SyncWorker` see no difference.

Tests should pin down several things:
- The constant's value stays "taskassistant-db".
- The one-argument provider still builds with the fallback on. This is checked by opening an old-version database and observing that it is recreated rather than throwing.
- A supplied migration actually runs and preserves a row.
- `false` without migrations makes the open throw.
- `checkMigrations` rejects, with the stated message texts, a null array, a null element, a duplicate pair and a same-version migration, and accepts a downgrade.

@@ -5,7 +5,9 @@
  * string. The objects feed one another. The database yields each DAO, and each repository combines
  * the web service, its own DAO and the executor. SyncWorker combines three of those repositories
  * with an executor. Every method is static and reads no field, so INSTANCE and the private
- * constructor carry no state.
+ * constructor carry no state. The database can also be built with schema migrations, which keep
+ * stored rows across a schema version change, and with the destructive fallback turned off, which
+ * makes a missing migration fail instead of wiping the tables.
  */
 package com.norvolin.taskassistant.di.module;
 
@@ -13,6 +15,8 @@
 
 import androidx.databinding.ObservableField;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.norvolin.taskassistant.HaccpApplication;
 import com.norvolin.taskassistant.data.MeasurementRepository;
@@ -50,6 +54,15 @@
 	
     private AppModule() { }
 	
+	/**
+	 * Name of the Room database file. Every installed copy of the app already stores its data
+	 * under this name, so changing it would leave existing data behind in the old file.
+	 */
+	public static final String DATABASE_NAME = "taskassistant-db";
+	
+	/** Used when the database is built without any schema migrations. */
+	private static final Migration[] NO_MIGRATIONS = new Migration[0];
+	
 	@Singleton
 	public static final Context provideContext(HaccpApplication app) {
 		// Returns the application-wide context rather than the HaccpApplication object itself, so
@@ -100,12 +113,36 @@
 	
 	@Singleton
 	public static final AppDatabase providesDatabase(HaccpApplication context) {
-		// The database file is named taskassistant-db; with fallbackToDestructiveMigration, a
-		// schema version change that has no migration makes Room drop and recreate the tables,
-		// deleting stored rows instead of failing. Each call builds a new database object.
-		return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "taskassistant-db")
-				.fallbackToDestructiveMigration()
-				.build();
+		// The database file is named taskassistant-db (DATABASE_NAME) and is built without
+		// migrations and with the destructive fallback on, so any schema version change makes Room
+		// drop and recreate the tables, deleting stored rows instead of failing. Each call builds a
+		// new database object.
+		return providesDatabase(context, true, NO_MIGRATIONS);
+	}
+	
+	/**
+	 * Builds the database with the given schema migrations. Room runs the migrations that lead from
+	 * the stored schema version to the current one, so stored rows survive the upgrade. When no
+	 * path of migrations exists, destructiveFallback decides what happens: true drops and recreates
+	 * the tables, deleting stored rows; false makes Room refuse to open the database, so a missing
+	 * migration shows up instead of silently wiping data. Each call builds a new database object.
+	 *
+	 * @throws NullPointerException if migrations or one of its elements is null
+	 * @throws IllegalArgumentException if two migrations have the same start and end version, or a
+	 *         migration starts and ends at the same version
+	 */
+	public static final AppDatabase providesDatabase(
+			HaccpApplication context,
+			boolean destructiveFallback,
+			Migration... migrations) {
+		checkMigrations(migrations);
+		RoomDatabase.Builder<AppDatabase> builder = Room
+				.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+				.addMigrations(migrations);
+		if (destructiveFallback) {
+			builder.fallbackToDestructiveMigration();
+		}
+		return builder.build();
 	}
 	
 	@Singleton
@@ -172,4 +209,28 @@
 		return new ObservableField<>();
 	}
 	
+	/**
+	 * Rejects a null array, a null element, a migration that starts and ends at the same version
+	 * and two migrations that cover the same versions, since Room would keep only one of such a
+	 * pair and the other would never run. Downgrade migrations are allowed.
+	 */
+	private static void checkMigrations(Migration[] migrations) {
+		Objects.requireNonNull(migrations, "migrations");
+		for (int i = 0; i < migrations.length; i++) {
+			Migration migration = Objects.requireNonNull(migrations[i], "migrations[" + i + "]");
+			if (migration.startVersion == migration.endVersion) {
+				throw new IllegalArgumentException("Migration from version "
+						+ migration.startVersion + " to itself");
+			}
+			for (int j = 0; j < i; j++) {
+				Migration earlier = migrations[j];
+				if (earlier.startVersion == migration.startVersion
+						&& earlier.endVersion == migration.endVersion) {
+					throw new IllegalArgumentException("Duplicate migration from version "
+							+ migration.startVersion + " to " + migration.endVersion);
+				}
+			}
+		}
+	}
+	
 }
